When someone clocks in under a different role or department than the one they were scheduled for, the roster entry shows only what the punch says. Nothing on the entry signals that the punch departs from the schedule, so every consumer that cares has to compare shift and punch itself and decide what missing values mean. Entries should say whether the person is working away from their scheduled role or department, and which scheduled values were departed from. A punch or shift that lacks a role or department must not count as a difference. Everything entries report today stays the same.

A Scheduled entry resolves its role as `punch?.role ?: shift.role` and its department as `punch?.department ?: shift.department`. That is right for showing what somebody is doing now, but the resolution is silent. Once the punch's value wins, role and department look the same whether the punch agrees with the shift or contradicts it. The scheduled values are still reachable through shift, yet nothing tells a reader that they were overridden.

Take a shift with role Server and department Dining, and a punch with role Bartender and department Bar. Today the entry reports Bartender and Bar, and that is all it says on the matter. With the new property, role and department still report Bartender and Bar, and reassignment holds a Reassignment whose scheduledRole is Server and whose scheduledDepartment is Dining. If the punch instead has no role but has department Bar, role falls back to Server, so scheduledRole is null and only scheduledDepartment is set, to Dining.

I want the comparison to live on the entry because the precedence rule lives there. A consumer that compares `shift.role` with `punch?.role` directly would flag every shift that has a role but no punch, and every punch without a role on such a shift, as a change. Comparing the shift with the already resolved role and department avoids both cases: whenever the fallback applies, the two sides are the same value. The opposite gap needs a decision too. If the shift has no role and the punch has one, there was no scheduled role to depart from, so I treat that as no reassignment. Calling takeIf on the shift's own value gives this result without a special case, since a null stays null.

A plain Boolean would be smaller, but it could not say whether the role, the department or both changed, and a consumer would have to repeat the comparison to find out. Two separate nullable properties on the interface would carry that detail, but they would spread one idea over two members. A small data class that exists only when at least one part differs gives a single null check for the common question and keeps the detail for those who need it. The factory returns null when neither part differs, so the entries themselves never carry an empty Reassignment.

Initialisation order matters in Scheduled. Property initialisers run from top to bottom, so reassignment has to come after role and department. If it were placed above them, it would read both before they are initialised, and the compiler would reject it. I put that constraint in a comment next to the property. For Unscheduled the value is simply null, because its shift is null and there is no schedule to compare with.

Existing callers should not notice the addition. FetchShiftRoster builds entries with `ShiftRosterEntry.Scheduled(shift, punchesByShiftId.remove(shift.id))` and `ShiftRosterEntry.Unscheduled(punch)`, and neither constructor changes. The new value is a body property, so the generated equals, hashCode and copy of the entries do not take it into account. Reassignment does not implement ShiftRosterEntry either, so the `when` in isOverdue remains exhaustive with its two branches. Showing the difference on screen is a separate step, probably in the UI mapper.

One assumption has to be checked: the comparison uses `!=`, so Role and Department need value equality. They are probably data classes. If they were not, two separately built instances of the same role would count as different.

Tests should pin down the full difference, a role-only difference and a department-only difference, each with the exact scheduled values. They should also assert null for a matching punch, for no punch, for a punch with neither role nor department, for a shift with neither, and for an Unscheduled entry. Each Scheduled case should assert role and department as well, so that the existing precedence is held in place alongside the new property.

@@ -25,6 +25,12 @@
     val punch: ShiftRoster.PunchWithOvertime?
 
     /**
+     * The scheduled role and department that the punch departs from. Null if the punch agrees with the shift, or if
+     * there is no shift or no punch to compare.
+     */
+    val reassignment: Reassignment?
+
+    /**
      * A shift and (optional) punch for a user that was scheduled to work.
      */
     data class Scheduled(
@@ -37,6 +43,10 @@
         // the punch has no role.
         override val role = punch?.role ?: shift.role
         override val department = punch?.department ?: shift.department
+        // Compares the shift with the resolved role and department, so a missing punch, or a punch
+        // without a role or department, is not a reassignment. This must stay below both properties
+        // because initializers run in order.
+        override val reassignment = Reassignment.from(shift, role, department)
     }
 
     /**
@@ -55,6 +65,8 @@
         override val user = punch.user
         override val role = punch.role
         override val department = punch.department
+        // Without a shift there is no scheduled role or department to depart from.
+        override val reassignment = null
     }
 
     /**
@@ -69,4 +81,36 @@
             is Unscheduled -> false
         }
     }
+
+    /**
+     * The parts of a shift that its punch departs from. At least one of them is present on an entry's [reassignment].
+     *
+     * @property scheduledRole The shift's role if the user is working a different one, otherwise null
+     * @property scheduledDepartment The shift's department if the user is working in a different one, otherwise null
+     */
+    data class Reassignment(
+        val scheduledRole: ShiftRoster.Role?,
+        val scheduledDepartment: ShiftRoster.Department?,
+    ) {
+        companion object {
+            /**
+             * Compares the [shift] with the [role] and [department] that are actually being worked.
+             *
+             * A shift without a role or department has nothing to depart from, so that part never counts as a
+             * difference.
+             *
+             * @return The scheduled values that differ, or null if none do
+             */
+            internal fun from(
+                shift: ShiftRoster.Shift,
+                role: ShiftRoster.Role?,
+                department: ShiftRoster.Department?,
+            ): Reassignment? {
+                val scheduledRole = shift.role.takeIf { it != role }
+                val scheduledDepartment = shift.department.takeIf { it != department }
+                if (scheduledRole == null && scheduledDepartment == null) return null
+                return Reassignment(scheduledRole, scheduledDepartment)
+            }
+        }
+    }
 }
